The key migration wipes the legacy keys and preferences as soon as the new store reports a successful commit. Nobody checks that the new values can be read back, so an entry that commits but does not decrypt costs the user the only good copy. A failed commit is also left as it is in the target.

Wipe the legacy data after a write only once every migrated entry reads back unchanged. Otherwise keep it, return the target's entries to their earlier values where possible, and finish as FAILED. A failed read-back should also reach the event sink as unreadable storage.

The weak point is the step between writing the new values and destroying the old ones. At present migrateValues takes the boolean from editor.commit() and, when it is true, goes straight to clearAfterMigration, which starts with holder.deleteAllKeys(). From then on the legacy entries cannot be decrypted again, so the whole migration rests on that single boolean.

The boolean answers a narrower question than the one that matters here. On Android, commit returns true when the preferences file has been written. The target is an encrypted store, so what was written is ciphertext, and a true result says nothing about whether getString gives the same text back. If the entry fails to decrypt, or comes back different, the present code still wipes the source and reports ADDED.

The false case has a quieter problem. The platform applies an editor's changes to the in-memory map before it writes the file, so after a failed commit the new values can still be readable in the same process, and a later successful commit of any other entry can carry them to disk. The step says FAILED while the target looks migrated. The legacy data is kept in that case, which is right, but the target should match the answer given.

So I want three things around the write: a record of what is being written, a comparison with what the target returns afterwards, and a way to put back what was there before. All three need the same entry names and values, which is why I put them in one small private class, MigrationBatch, that lives for a single migrateValues call. The three places that now call editor.putString hand the same name and value to batch.add, so names, encodings and order stay as they are, and the stored format does not move.

I considered having migrateValues read the entries back directly. That would repeat each entry name at the check and again at the undo, and the optional secondary entry would need its condition repeated too. With a batch, whatever was added is exactly what gets checked, and an absent secondary key needs no special handling because it never enters the map.

I also considered throwing an IOException when the read-back fails, since execute already reports that type and wraps it in an ApiException. But FAILED already means that the new values are not in place and the legacy data survives, and that is the situation here. I keep FAILED as the result and still tell the event sink, through a small reportUnreadable helper that the existing handler in execute uses as well. A plain false commit stays unreported, as today.

Take a run where the commit returns true but reading one new entry makes the encrypted store throw a SecurityException. Under the present lines nobody reads it, clearAfterMigration runs, and the result is ADDED with no usable key left. Under the new lines findReadBackFailure turns the exception into an IOException with that cause, the batch is rolled back, the sink receives a StorageException with Reason.UNREADABLE, and migrateValues returns false, so the legacy keys are still there for another attempt.

Now take a target that already holds "A" under an entry, a migrated value "B", and a commit that returns false. Today the step ends as FAILED while a reader in the same process can get "B". With the batch, write has noted "A" beforehand, rollBack puts "A" back, and the reader sees "A" alongside the same FAILED. If the entry had been absent, rollBack removes it instead.

Noting the earlier values brings a risk of its own. Today an unreadable old entry in the target does no harm, because it is simply overwritten. If the new look at it let an exception escape, a migration that works now would start to fail. readPrevious therefore treats a RuntimeException as no earlier value. The price is that a rollback removes such an entry rather than restoring it, which loses nothing readable.

rollBack needs the same care. It runs when storage is already misbehaving, so it may fail too, and an exception from it would turn a FAILED result into an ApiException. It catches RuntimeException and returns false instead. After a read-back failure I attach that fact to the reported exception as a suppressed one. After a failed commit I ignore it: a full disk will probably refuse the second write as well, yet the in-memory values are put back all the same.

The wipe on ApiException stays exactly as it is. The handler around the copy still clears the legacy data for that type only and leaves it for every other exception. The read-back and the rollback sit after the handler, next to the wipe they guard, so nothing they do can trigger that branch. It also means clearAfterMigration still runs outside the try on the successful path, which is what the comment on committed asks for.

The check has a limit that I want to be honest about. The platform serves reads from memory once a preferences file is loaded, so reading back shows that the values pass through encryption and decryption intact, not that the bytes on disk are good. The commit result remains the evidence for the disk. Both are needed, so the comparison runs only after a true commit. The exception messages mention neither entry names nor values, because they travel to the event sink.

For callers little moves. ReaderActionFactory builds the step from a context and its settings object, and that construction is unaffected. What can be noticed is that a run which used to end as ADDED can now end as FAILED with a report to the sink, and that the target no longer shows new values after a failed commit. How the surrounding sequence reacts to FAILED still has to be checked, though it must already cope with it for a false commit. The comments that describe the wipe and the FAILED result also need to say the new rule.

A test should use a fake SharedPreferences as the target. One case returns a different string on read and one throws from getString after the commit: both should give FAILED, one report to the sink, no call to deleteAllKeys, and the earlier target values back. A false commit should give FAILED with the earlier values restored and no report. An unreadable old entry followed by a good write should still give ADDED. The ordinary path should write the same entries as before and wipe only after every one has been read.

@@ -3,9 +3,10 @@
  * step of a key migration sequence. execute checks the legacy file for a marker entry and, only if
  * it is present, opens the encrypted target. migrateValues then decrypts the primary key, writes
  * it with its SHA-256 digest, and re-serializes an optional secondary key. The legacy keys,
- * preferences and a side file are wiped only after the new values commit, or when an ApiException
- * interrupts the copy. Failures reach callers as an ApiException, and security or I/O errors are
- * also reported to the event sink.
+ * preferences and a side file are wiped only after the new values commit and read back unchanged,
+ * or when an ApiException interrupts the copy. A write that does not commit or does not read back
+ * is undone in the target and ends as FAILED. Other failures reach callers as an ApiException.
+ * Security or I/O errors and failed read-backs are also reported to the event sink.
  */
 package app.loader
 
@@ -47,7 +48,8 @@
 
     /**
      * Wipes the holder's keys first, then empties the legacy preferences with a synchronous
-     * commit, then deletes a named file through DeviceSettingsStore.
+     * commit, then deletes a named file through DeviceSettingsStore. None of this can be undone, so
+     * after a write it must run only once the new values have been read back.
      */
     private fun clearAfterMigration(holder: DataStorageCipher, preferences: SharedPreferences) {
         holder.deleteAllKeys()
@@ -95,15 +97,20 @@
         ) != null
     }
 
-    // Moves the legacy key material into the encrypted store; the legacy data is wiped once the new values are committed.
+    /**
+     * Moves the legacy key material into the encrypted store. The legacy data is wiped once the new
+     * values are committed and the target returns each of them unchanged. Returns false, with the
+     * legacy data kept and the target rolled back, when either of these fails.
+     */
     @Throws(ApiException::class)
     private fun migrateValues(
         holder: DataStorageCipher,
         legacy: SharedPreferences,
         target: SharedPreferences
     ): Boolean {
-        // Assigned inside the try so that the wipe after a successful commit runs outside the
-        // exception handler.
+        val batch = MigrationBatch(target)
+        // Assigned inside the try so that the read-back, the rollback and the wipe after a
+        // successful commit run outside the exception handler.
         val committed: Boolean
         try {
             val version = legacy.getString(
@@ -143,9 +150,7 @@
             // Iterated below as a sequence of byte arrays, so the key can span several chunks.
             val key = holder.decrypt(encrypted)
 
-            val editor = target.edit()
-
-            editor.putString(
+            batch.add(
                 StringDecoder.decodeChars(
                     "",
                     (0x63AD8A53 xor BitMaskProvider.keyPartB()).toChar(),
@@ -159,7 +164,7 @@
             key.forEach { digest.update(it, 0, it.size) }
             val digestBytes = ByteArray(digest.digestSize)
             digest.doFinal(digestBytes, 0)
-            editor.putString(
+            batch.add(
                 StringDecoder.decodeTail(
                     "",
                     (0x3192792F xor XorKeyA.keyPartA()).toChar(),
@@ -197,7 +202,7 @@
                 // Stored as hex, so the string is twice as long as the serialized byte count, for
                 // example 16 bytes become 32 characters.
                 val secondaryKeyBytes = holder.serialize(value)
-                editor.putString(
+                batch.add(
                     StringDecoder.decodeTail(
                         "",
                         (0x81DF2F62.toInt() xor ConstantSourceD.keyPartD()).toChar(),
@@ -207,9 +212,8 @@
                     HexUtils.toHex(secondaryKeyBytes)
                 )
             }
-            // commit writes synchronously and returns false on failure, and that result becomes
-            // the return value.
-            committed = editor.commit()
+            // write commits all entries synchronously and returns false on failure.
+            committed = batch.write()
         } catch (e: Exception) {
             // Only an ApiException triggers the wipe before it is rethrown; other exceptions leave
             // the legacy data in place.
@@ -218,11 +222,25 @@
             }
             throw e
         }
-        // If the commit fails, the legacy data is kept and execute reports FAILED.
-        if (committed) {
-            clearAfterMigration(holder, legacy)
-        }
-        return committed
+        // If the commit fails, the legacy data is kept and execute reports FAILED. The new values
+        // can still be readable in this process, so they are taken back; whether that reaches the
+        // disk makes no difference to the result.
+        if (!committed) {
+            batch.rollBack()
+            return false
+        }
+        // A successful commit does not show that the entries decrypt again, and the wipe below
+        // destroys the only other copy.
+        val failure = batch.findReadBackFailure()
+        if (failure != null) {
+            if (!batch.rollBack()) {
+                failure.addSuppressed(IOException("Earlier entries could not be put back"))
+            }
+            reportUnreadable(failure)
+            return false
+        }
+        clearAfterMigration(holder, legacy)
+        return true
     }
 
     /**
@@ -254,8 +272,22 @@
     }
 
     /**
-     * Returns SKIPPED when there is no marker, ADDED after a committed migration, and FAILED when
-     * the commit returns false. Every exception ends as an ApiException.
+     * Tells the event sink that storage could not be read; the result of the step is decided by the
+     * caller.
+     */
+    private fun reportUnreadable(cause: Exception) {
+        eventSink.applySettings(
+            StorageException(
+                cause,
+                StorageException.Reason.UNREADABLE
+            )
+        )
+    }
+
+    /**
+     * Returns SKIPPED when there is no marker, ADDED after a migration that was committed and read
+     * back, and FAILED when the commit returns false or an entry does not read back unchanged.
+     * Every exception caught here ends as an ApiException.
      */
     override fun execute(): KeyMigrationStep.State {
         val legacyPrefs = openLegacyPreferences(context)
@@ -268,12 +300,7 @@
             } catch (e: Exception) {
                 when (e) {
                     is GeneralSecurityException, is IOException -> {
-                        eventSink.applySettings(
-                            StorageException(
-                                e,
-                                StorageException.Reason.UNREADABLE
-                            )
-                        )
+                        reportUnreadable(e)
                     }
                 }
                 // Any exception is rewrapped with this code, including an ApiException already
@@ -285,4 +312,93 @@
             return KeyMigrationStep.State.SKIPPED
         }
     }
+
+    /**
+     * Holds the entries of one migration from collecting them until their source may be wiped. They
+     * go to the target in a single commit, can be compared with what the target returns, and can be
+     * taken back out again.
+     */
+    private class MigrationBatch(private val target: SharedPreferences) {
+
+        /**
+         * New values by entry name, in the order in which they were added.
+         */
+        private val entries = LinkedHashMap<String, String>()
+
+        /**
+         * What the target returned for the same names just before the write; null stands for an
+         * entry that was absent or could not be read.
+         */
+        private val previous = LinkedHashMap<String, String?>()
+
+        /**
+         * Only records the entry; the target stays untouched until write is called.
+         */
+        fun add(name: String, value: String) {
+            entries[name] = value
+        }
+
+        /**
+         * Notes the earlier values, then commits all entries together. Returns the commit result.
+         */
+        fun write(): Boolean {
+            for (name in entries.keys) {
+                previous[name] = readPrevious(name)
+            }
+            val editor = target.edit()
+            for ((name, value) in entries) {
+                editor.putString(name, value)
+            }
+            return editor.commit()
+        }
+
+        /**
+         * Returns null when the target gives back every entry unchanged, otherwise an exception for
+         * the first one that it does not. The messages carry neither entry names nor values.
+         */
+        fun findReadBackFailure(): IOException? {
+            for ((name, value) in entries) {
+                val stored = try {
+                    target.getString(name, null)
+                } catch (e: RuntimeException) {
+                    return IOException("Migrated entry cannot be read back", e)
+                }
+                if (stored != value) {
+                    return IOException("Migrated entry differs after reading it back")
+                }
+            }
+            return null
+        }
+
+        /**
+         * Restores the earlier values and removes entries that had none. Returns false instead of
+         * throwing, because it runs when the migration has already failed.
+         */
+        fun rollBack(): Boolean {
+            return try {
+                val editor = target.edit()
+                for ((name, value) in previous) {
+                    if (value == null) {
+                        editor.remove(name)
+                    } else {
+                        editor.putString(name, value)
+                    }
+                }
+                editor.commit()
+            } catch (e: RuntimeException) {
+                false
+            }
+        }
+
+        /**
+         * An unreadable old entry counts as absent, so that it can still be overwritten.
+         */
+        private fun readPrevious(name: String): String? {
+            return try {
+                target.getString(name, null)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
 }
